The rose jam recipe lists its amounts for one fixed batch: 250 grams of roses, 5 glasses of sugar, 2 glasses of water and half a lemon. Anyone cooking more has to do the sums, and the water and lemon come up again in the steps.

Let the reader choose a single, double or triple batch from the screen's menu, and show matching amounts in both the ingredients and the steps. The ingredients heading should name a larger batch. The screen opens on the single batch with today's text, and the choice survives rotation. Boiling time stays as written.

The recipe is one long HTML literal handed to tvE600 while the screen is being created. Every amount in it is typed into the text: 250 grams and 20 petals, 5 glasses of sugar, 2 glasses of water, half a lemon. Nothing in the activity knows these are numbers, so nothing can adjust them, and a cook with a bigger pot has to do the arithmetic while reading.

The arithmetic is easy to get wrong, because two of the amounts appear twice. The water is in the ingredient list and again in the step where the pot goes on the stove, and the lemon is in the list and again near the end of the boil. Someone who doubles the list but follows the steps literally pours in 2 glasses where 4 are needed. Whatever I do has to treat list and steps together.

The first need is that the text can be rendered more than once. Today it is built inline in onCreate, which runs once per instance. I move the rendering into its own method, showRecipe, which reads a batch field, and onCreate calls it at the point where it sets the text now, still ahead of the ad setup. The menu can then call the same method after changing the field.

Moving the whole literal is the bulkiest part, and I considered leaving it in place and patching the finished string with replacements instead. That would be fragile: "2 su bardağı" occurs in both list and steps, "5" is also a digit of "250", and the boiling time contains digits that must not change. Writing the amounts as expressions such as 250*batch where they belong keeps each one next to its unit and leaves the other numbers alone.

For the choice itself I use a submenu with three exclusive, checkable entries. A free number field would need a dialog, parsing and limits, and half batches would bring awkward fractions of a rose and a lemon. One entry that cycles through sizes would be smaller, but it would not show which size is active. With single, double and triple laid out and one ticked, the reader sees the current state and reaches any other in one pick.

The submenu is built in code after the existing menu resource is inflated. The name main_activity_actions suggests the other recipe screens inflate the same resource, so adding entries there would probably put a batch option on screens that cannot honour it. Building it here keeps the option with the only recipe that supports it. Where the entry lands among the inflated ones depends on their ordering attributes, which still has to be checked on a device.

The entries' ids are 1, 2 and 3, and each is also the multiplier, so the selected id can go straight into batch without a mapping table. The constants name them, and a comment records the double role so nobody renumbers them casually. Application resource ids such as R.id.fav are large generated values in the application's own range, so these small numbers do not collide with them in the switch.

The lemon is the one amount that does not multiply neatly into text. The base is half a lemon, written as a word: "Yarım" at the start of the list line and "yarım" inside the sentence. A small helper takes whichever spelling fits and returns it for a single batch. For larger ones it works from batch: 2 is even, so it gives "1"; 3 is odd, so integer division gives 1 and ",5" is appended, making "1,5" with the Turkish decimal comma. Passing the word in avoids changing case, which is delicate with Turkish letters.

Take the double batch as an example. Today the list reads 250 grams, 20 petals, 5 glasses of sugar, 2 glasses of water and "Yarım limon suyu", with no way to ask for anything else. With batch at 2 it reads 500 grams, 40 petals, 10 glasses, 4 glasses and "1 limon suyu", and the steps say 4 glasses of water and "1 limon suyunu". The heading becomes "Malzemeler (2 ölçü)", so the larger figures cannot be mistaken for the basic recipe.

With batch at 1 every expression collapses to what is there now: 250, 20, 5, 2, "Yarım" in the list, "yarım" in the step, and a heading with nothing after "Malzemeler". A reader who never opens the submenu therefore gets the same recipe text, and that is the property I most want to protect, since the whole literal is moving.

The boiling time is deliberately not multiplied. The text gives 10-12 minutes and warns that boiling too long spoils the colour, so tripling it would contradict the recipe's own advice. It also tells the cook to stop when the petals turn slightly transparent and the jam has thickened, which works as a guide for any batch. Inventing a longer time for a larger pot would be a cooking claim I have no basis for.

Rotation is the edge case that would otherwise undo the feature. By default the activity is recreated when the device turns, and a plain field would fall back to 1 while someone is halfway through a triple batch. I store batch in onSaveInstanceState and read it back in onCreate before the first rendering, and the submenu ticks whatever batch holds when it is built. I do not store it permanently: a fresh visit starts from the recipe as written.

The static name, link and img fields keep their names and values. Pisir builds a Cook entry from those three and t.e600, and the batch is private instance state, so nothing about that entry changes. The favourites have no notion of batch either, and I do not give them one, since that would reach into saved data for little benefit. The comment at the top does need to mention the batch choice, because it describes the menu's duties.

A test should first compare the single-batch text with today's full wording, because a slip in moving the literal would be easy to miss. It should then pick the double and triple entries and check all amounts in both list and steps, including "1" and "1,5" for the lemon, the heading suffix and the unchanged 10-12 minutes. Returning to single should restore the plain text. Last, recreating the activity with triple selected should show 750 grams again, with the third entry ticked.

@@ -1,7 +1,8 @@
 /*
  * Presents one recipe's text with an optional banner ad and a favourites menu. onCreate renders
  * the recipe HTML into tvE600, sends an ad request, and sets the banner to GONE unless a network
- * is active and Reklam.reklam is true. The menu either starts the favourites screen or edits the
+ * is active and Reklam.reklam is true. The menu picks a single, double or triple batch, for which
+ * the amounts in the text are worked out anew, starts the favourites screen, or edits the
  * static list Fav.emre, looking this recipe up by its link field and creating entries from name,
  * link and img. Every add or remove is followed by Fav.save(), so the stored list tracks the
  * in-memory one.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
 	 */
 	public static String link="E600";
 	public static int img=R.drawable.e600;
+	
+	private static final String KEY_BATCH="batch";
+	private static final int BATCH_GROUP=1;
+	// Each value is both the menu item id and the number the base amounts are multiplied by.
+	private static final int BATCH_SINGLE=1;
+	private static final int BATCH_DOUBLE=2;
+	private static final int BATCH_TRIPLE=3;
+	/**
+	 * Batch size the recipe is currently shown for, one of the BATCH_ values above.
+	 */
+	private int batch=BATCH_SINGLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +54,10 @@
 		setContentView(R.layout.e600);
 		
 		tvE600=(TextView)findViewById(R.id.tvE600);
-		// fromHtml converts the h1 headings and br tags into formatted text before the TextView
-		// shows it.
-		tvE600.setText(Html.fromHtml("<h1>Gül Reçeli</h1>"+
-"Merhaba arkadaşlar. Birbirinden lezzetli yemek tariflerinden sonra şimdi sırada kahvaltı sofralarımızın baç tacı olan reçel tarifi paylaşmaya. Birçok kişi tarafından sevilen ancak yapılmaya pek yanaşılmayan bir reçel tarifi olan Gül Reçelinin tarifini sizlerle paylaşacağım. Malzemesi ve yapımı oldukça kolay olan reçelimizi ilk defa yapanlar için videolu olarak paylaşıyorum. Videodan ve resimlerden de yardım alarak reçeli yapabilirsiniz.<br>"+
-"Kolay gelsin…<br>"+
-"<h1>Malzemeler</h1>"+
-"250 gram gül (20 adet iri gül yaprağı)<br>"+
-"5 su bardağı toz şeker<br>"+
-"2 su bardağı su<br>"+
-"Yarım limon suyu<br>"+
-"<h1>Gül Reçeli Tarifi</h1>"+
-"Güllerimizin yapraklarını alıp bir kaç su yıkayalım.<br>"+
-"Yıkadığımız gülleri derin bir tencereye alıp üzerine şeker ilave edelim.<br>"+
-"Bu şekilde tencerenin kapağını kapatıp gül yapraklarını bir gece boyunca tencerede bekletelim.<br>"+
-"Ertesi gün tencerede ki şeker erimiş ve gül yaprakları sulanmış olacak.<br>"+
-"Tencereyi ocağa alıp üzerine 2 su bardağı suyumuzu ekleyelim ve şeker tamamen eriyene kadar karıştıralım.<br>"+
-"Reçel kaynamaya çıktığında ocağın altını kısalım.<br>"+
-"Reçeli çok fazla kaynatmak renginin bozulmasına yol açacağından dolayı 10-12 dakika kaynatmak yeterli olacaktır.<br>"+
-"Kaynayan reçele yarım limon suyunu sıkın.<br>"+
-"Gül yaprakları hafif şeffaf bir görünüm alacaktır. Bu görünüm olduğunda ve reçel kıvamını bulduğunda ocağın altını kapatın.<br>"+
-"Reçeli sıcakken kavanoza koyun.<br>"+
-"Soğuduktan sonra ağzını kapatın ve serin yerde saklayın.<br>"+
-"Afiyet olsun…"));
+		// Restored before the first rendering, so a rotated screen keeps the chosen batch.
+		if(savedInstanceState!=null)
+			batch=savedInstanceState.getInt(KEY_BATCH, BATCH_SINGLE);
+		showRecipe();
 		
 		AdView adView = (AdView)findViewById(R.id.adView600);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,6 +73,48 @@
 	    else adView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH, batch);
+	}
+	
+	private void showRecipe() {
+		// fromHtml converts the h1 headings and br tags into formatted text before the TextView
+		// shows it. Amounts follow batch; the boiling time does not.
+		tvE600.setText(Html.fromHtml("<h1>Gül Reçeli</h1>"+
+"Merhaba arkadaşlar. Birbirinden lezzetli yemek tariflerinden sonra şimdi sırada kahvaltı sofralarımızın baç tacı olan reçel tarifi paylaşmaya. Birçok kişi tarafından sevilen ancak yapılmaya pek yanaşılmayan bir reçel tarifi olan Gül Reçelinin tarifini sizlerle paylaşacağım. Malzemesi ve yapımı oldukça kolay olan reçelimizi ilk defa yapanlar için videolu olarak paylaşıyorum. Videodan ve resimlerden de yardım alarak reçeli yapabilirsiniz.<br>"+
+"Kolay gelsin…<br>"+
+"<h1>Malzemeler"+(batch==BATCH_SINGLE ? "" : " ("+batch+" ölçü)")+"</h1>"+
+250*batch+" gram gül ("+20*batch+" adet iri gül yaprağı)<br>"+
+5*batch+" su bardağı toz şeker<br>"+
+2*batch+" su bardağı su<br>"+
+lemons("Yarım")+" limon suyu<br>"+
+"<h1>Gül Reçeli Tarifi</h1>"+
+"Güllerimizin yapraklarını alıp bir kaç su yıkayalım.<br>"+
+"Yıkadığımız gülleri derin bir tencereye alıp üzerine şeker ilave edelim.<br>"+
+"Bu şekilde tencerenin kapağını kapatıp gül yapraklarını bir gece boyunca tencerede bekletelim.<br>"+
+"Ertesi gün tencerede ki şeker erimiş ve gül yaprakları sulanmış olacak.<br>"+
+"Tencereyi ocağa alıp üzerine "+2*batch+" su bardağı suyumuzu ekleyelim ve şeker tamamen eriyene kadar karıştıralım.<br>"+
+"Reçel kaynamaya çıktığında ocağın altını kısalım.<br>"+
+"Reçeli çok fazla kaynatmak renginin bozulmasına yol açacağından dolayı 10-12 dakika kaynatmak yeterli olacaktır.<br>"+
+"Kaynayan reçele "+lemons("yarım")+" limon suyunu sıkın.<br>"+
+"Gül yaprakları hafif şeffaf bir görünüm alacaktır. Bu görünüm olduğunda ve reçel kıvamını bulduğunda ocağın altını kapatın.<br>"+
+"Reçeli sıcakken kavanoza koyun.<br>"+
+"Soğuduktan sonra ağzını kapatın ve serin yerde saklayın.<br>"+
+"Afiyet olsun…"));
+	}
+	
+	/**
+	 * Number of lemons for the current batch at half a lemon each. The single batch uses the
+	 * given word for "half", so the caller decides its capitalisation.
+	 */
+	private String lemons(String half) {
+		if (batch == BATCH_SINGLE)
+			return half;
+		return batch % 2 == 0 ? Integer.toString(batch / 2) : batch / 2 + ",5";
+	}
+	
 	public boolean isConnected() {
 		final ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(CONNECTIVITY_SERVICE);
@@ -92,6 +128,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Built here and not in the menu resource, as the amounts belong to this recipe only.
+		SubMenu amounts = menu.addSubMenu("Ölçü");
+		amounts.add(BATCH_GROUP, BATCH_SINGLE, Menu.NONE, "Tek ölçü");
+		amounts.add(BATCH_GROUP, BATCH_DOUBLE, Menu.NONE, "İki ölçü");
+		amounts.add(BATCH_GROUP, BATCH_TRIPLE, Menu.NONE, "Üç ölçü");
+		amounts.setGroupCheckable(BATCH_GROUP, true, true);
+		amounts.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -99,6 +142,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case BATCH_SINGLE:
+		case BATCH_DOUBLE:
+		case BATCH_TRIPLE:
+			// The item id is the multiplier itself.
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
